In the address lookups, every list and find method carries its own copy of the code that walks the cursor and pulls out id, code and name. Each copy closes the cursor only if every read succeeds, so a failed read leaves it open on a database handle the whole object shares. The list methods also search for the three columns by name again on every row. We want one shared way of reading rows that always releases the cursor and finds the columns once per query. Queries, signatures, results and their order must stay as they are.

The four list methods and the four find methods all do the same work once their query has run. They check that there is a cursor, move it, read the id as an int and the code and name as strings, build a bean and close the cursor. Only the bean type and the choice between all rows and the first row differ, yet the whole sequence is written out eight times, in two dialects: getProvinces and findStreet use run, and the other six test for null.

The first real weakness is where close sits. In every copy it is a plain statement after the loop or after the inner if. If anything between the first move and that statement throws, close is skipped and the exception leaves the method with the cursor still open. The handle behind the query lives as long as the object, so nothing in these methods cleans up afterwards.

A read can fail in ordinary ways. If the table in the bundled database lacks one of the expected columns, getColumnIndex returns -1, and the getInt or getString call that follows throws. A bean constructor that refuses a null name would have the same effect, though whether the beans do that is something I would have to check. The exception is right in both cases; the open cursor is not.

The second weakness is the repeated name lookup. getColumnIndex sits inside the while loop, three calls per row, although the position of a column cannot change while one cursor is being read. The picker loads cities, counties and streets as the user selects an item in the level above, so this loop runs during interaction. I don't claim a measured slowdown, but the repetition buys nothing.

So I want the reading half of each method in one place. A small private class, DictRow, wraps the cursor, resolves the three column positions when it is built, and exposes id, code and name for whatever row the cursor stands on. Two private helpers drive it: forEachRow runs an action for every row, and forFirstRow runs it for the first row if there is one. Both wrap their work in the standard library's use, which closes the cursor on a normal exit and on an exception alike.

I am leaving the select statements in the methods. They could be folded into helpers too, but each one states which rows that method wants, by parent id or by code, and it is not where the fault lies. Keeping them leaves every query readable next to its bound argument and limits the rewrite to what happens to the cursor after it comes back. A later step can still merge them if that seems worthwhile.

Adding a try and finally to each of the eight copies would fix the leak, but it makes every copy longer and leaves eight places to get right next time. A single helper that always returns a list, with the find methods taking its first element, would be shorter still. However, it would read every matching row where findProvince and its siblings deliberately read only one, so I keep two helpers.

Null handling needs some care. Today the code and name come straight from getString into local values without a declared type, so Kotlin applies no null check of its own before the bean constructor sees them. If my row class declared them as String, a null column could fail earlier than it does now; if it declared String?, the bean calls might not compile. I therefore let the compiler infer the property types from getString, which hands the beans the same kind of value as before.

Take getCities with pid 5 and suppose two rows match: id 51, code 5101, name A, and id 52, code 5102, name B. The present loop makes six getColumnIndex calls, adds City(51, 5101, A) and then City(52, 5102, B), and closes. With forEachRow there are three getColumnIndex calls before the loop, the same two beans are added in the same order, and the cursor is closed as use ends. For twenty rows the count goes from sixty calls to three.

Now suppose the name column is missing from that table. At present the first row reads 51 and 5101, getColumnIndex gives -1 for the name, getString(-1) throws, and the cursor is never closed. With the new reader, -1 is stored when the row object is built, which does not throw by itself. The first access to name then throws from the same getString(-1) call, and use closes the cursor before passing the exception on. The caller still gets the exception, but nothing is left open.

Empty results behave the same. If the table has no rows for a pid, moveToNext is false at once, the action never runs and the list stays empty. The new version does look up three positions it then doesn't need, which is harmless, and a missing column still causes no failure there because no value is read. For the find methods a code with no match makes moveToFirst false, so the bean keeps its initial value. A null cursor is handled by the safe call, which skips the helper just as the null tests do now.

DictRow is a view of the cursor's current position, not a snapshot, and forEachRow passes the same object each time. That is safe as long as the action builds its bean straight away, which all eight uses do. Both helpers are inline, so an action can assign to the local bean variable in a find method without a wrapper object, and the shape findStreet already has, assigning from inside a block, carries over to the other three.

A few comments have to follow. The header says each query opens and closes its own cursor, and it should now say that this holds when a read fails as well. The note on findStreet explains that it is written with run, which stops being true. The remarks in getProvinces about closing and in findProvince about moveToFirst and duplicate codes describe behaviour that moves into the helpers, so they belong there. The only new import is Cursor.

A test should pin down the results first: rows for a parent come back in cursor order with the right id, code and name, an unknown parent gives an empty list, and a find on a shared code returns the first row while an unknown code returns null. The case that fails today needs a table without the name column and one matching row: the call should throw and the cursor should be closed afterwards. Observing that probably takes a fake or wrapped cursor, since the methods never hand theirs out.

@@ -4,11 +4,13 @@
  * through the parent id: provinces are the rows whose parent is 0, and each lower level is loaded
  * by passing the id of the row picked one level up as pid. The find methods match on the code
  * column instead and return the first hit. All methods share the one database handle opened when
- * the object is built, and each query opens and closes its own cursor.
+ * the object is built, and each query opens its own cursor. The rows are read through forEachRow
+ * or forFirstRow, which close that cursor even when reading a row fails.
  */
 package com.eltanor.picker.dao
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.eltanor.picker.bean.AreaItem
 import com.eltanor.picker.bean.City
@@ -36,18 +38,8 @@
                 "select * from ${DictContract.ADDRESS_DICT_TABLE} where ${DictContract.ADDRESS_DICT_FIELD_PARENT_ID}=?",
                 arrayOf(0.toString())
             )
-        // Each row becomes one Province, in cursor order. The cursor is closed after the last row
-        // so it is not held past this call.
-        cursor?.run {
-            while (moveToNext()) {
-                val id = getInt(getColumnIndex(DictContract.ADDRESS_DICT_FIELD_ID))
-                val code = getString(getColumnIndex(DictContract.ADDRESS_DICT_FIELD_CODE))
-                val name = getString(getColumnIndex(DictContract.ADDRESS_DICT_FIELD_NAME))
-                val provinceBean = Province(id, code, name)
-                list.add(provinceBean)
-            }
-            close()
-        }
+        // Each row becomes one Province, in cursor order.
+        cursor?.forEachRow { list.add(Province(it.id, it.code, it.name)) }
         return list
     }
 
@@ -63,16 +55,7 @@
                 "select * from ${DictContract.ADDRESS_DICT_TABLE} where ${DictContract.ADDRESS_DICT_FIELD_PARENT_ID}=?",
                 arrayOf(pid.toString())
             )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_ID))
-                val code = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_CODE))
-                val name = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_NAME))
-                val cityBean = City(id, code, name)
-                list.add(cityBean)
-            }
-            cursor.close()
-        }
+        cursor?.forEachRow { list.add(City(it.id, it.code, it.name)) }
         return list
     }
 
@@ -87,16 +70,7 @@
                 "select * from ${DictContract.ADDRESS_DICT_TABLE} where ${DictContract.ADDRESS_DICT_FIELD_PARENT_ID}=?",
                 arrayOf(pid.toString())
             )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_ID))
-                val code = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_CODE))
-                val name = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_NAME))
-                val countyBean = AreaItem(id, code, name)
-                list.add(countyBean)
-            }
-            cursor.close()
-        }
+        cursor?.forEachRow { list.add(AreaItem(it.id, it.code, it.name)) }
         return list
     }
 
@@ -111,16 +85,7 @@
                 "select * from ${DictContract.ADDRESS_DICT_TABLE} where ${DictContract.ADDRESS_DICT_FIELD_PARENT_ID}=?",
                 arrayOf(pid.toString())
             )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_ID))
-                val code = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_CODE))
-                val name = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_NAME))
-                val streetBean = Street(id, code, name)
-                list.add(streetBean)
-            }
-            cursor.close()
-        }
+        cursor?.forEachRow { list.add(Street(it.id, it.code, it.name)) }
         return list
     }
 
@@ -135,17 +100,8 @@
                 "select * from ${DictContract.ADDRESS_DICT_TABLE} where ${DictContract.ADDRESS_DICT_FIELD_CODE}=?",
                 arrayOf(code)
             )
-        if (cursor != null) {
-            // moveToFirst reads only the first row, so if several rows share the code the rest are
-            // ignored. When no row matches, the result stays null.
-            if (cursor.moveToFirst()) {
-                val id = cursor.getInt(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_ID))
-                val codeResult = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_CODE))
-                val nameResult = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_NAME))
-                provinceBean = Province(id, codeResult, nameResult)
-            }
-            cursor.close()
-        }
+        // When no row matches, the result stays null.
+        cursor?.forFirstRow { provinceBean = Province(it.id, it.code, it.name) }
         return provinceBean
     }
 
@@ -159,15 +115,7 @@
                 "select * from ${DictContract.ADDRESS_DICT_TABLE} where ${DictContract.ADDRESS_DICT_FIELD_CODE}=?",
                 arrayOf(code)
             )
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val id = cursor.getInt(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_ID))
-                val codeResult = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_CODE))
-                val nameResult = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_NAME))
-                cityBean = City(id, codeResult, nameResult)
-            }
-            cursor.close()
-        }
+        cursor?.forFirstRow { cityBean = City(it.id, it.code, it.name) }
         return cityBean
     }
 
@@ -181,21 +129,12 @@
                 "select * from ${DictContract.ADDRESS_DICT_TABLE} where ${DictContract.ADDRESS_DICT_FIELD_CODE}=?",
                 arrayOf(code)
             )
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val id = cursor.getInt(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_ID))
-                val codeResult = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_CODE))
-                val nameResult = cursor.getString(cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_NAME))
-                countyBean = AreaItem(id, codeResult, nameResult)
-            }
-            cursor.close()
-        }
+        cursor?.forFirstRow { countyBean = AreaItem(it.id, it.code, it.name) }
         return countyBean
     }
 
     /**
-     * Same code lookup, wrapping the row as a Street. It is written with run, so the cursor calls
-     * need no receiver.
+     * Same code lookup, wrapping the row as a Street.
      */
     fun findStreet(code: String): Street? {
         var streetBean: Street? = null
@@ -204,15 +143,48 @@
                 "select * from ${DictContract.ADDRESS_DICT_TABLE} where ${DictContract.ADDRESS_DICT_FIELD_CODE}=?",
                 arrayOf(code)
             )
-        cursor?.run {
-            if (moveToFirst()) {
-                val id = getInt(getColumnIndex(DictContract.ADDRESS_DICT_FIELD_ID))
-                val codeResult = getString(getColumnIndex(DictContract.ADDRESS_DICT_FIELD_CODE))
-                val nameResult = getString(getColumnIndex(DictContract.ADDRESS_DICT_FIELD_NAME))
-                streetBean = Street(id, codeResult, nameResult)
-            }
-            close()
-        }
+        cursor?.forFirstRow { streetBean = Street(it.id, it.code, it.name) }
         return streetBean
     }
+
+    /**
+     * Runs action once for every row, in cursor order, and closes the cursor afterwards, also when
+     * a read or the action throws. The same DictRow is passed each time, so action has to take its
+     * values out before it returns.
+     */
+    private inline fun Cursor.forEachRow(action: (DictRow) -> Unit) {
+        use {
+            val row = DictRow(this)
+            while (moveToNext()) {
+                action(row)
+            }
+        }
+    }
+
+    /**
+     * Runs action for the first row only, so if several rows match the rest are ignored. With no
+     * row at all, action is not run. The cursor is closed in every case, as in forEachRow.
+     */
+    private inline fun Cursor.forFirstRow(action: (DictRow) -> Unit) {
+        use {
+            if (moveToFirst()) {
+                action(DictRow(this))
+            }
+        }
+    }
+
+    /**
+     * The dictionary row the cursor currently stands on. The column positions are looked up once,
+     * when the object is built, and hold for every row of that cursor. The types of code and name
+     * are left to getString, so a null column reaches the bean unchecked.
+     */
+    private class DictRow(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_ID)
+        private val codeColumn = cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_CODE)
+        private val nameColumn = cursor.getColumnIndex(DictContract.ADDRESS_DICT_FIELD_NAME)
+
+        val id get() = cursor.getInt(idColumn)
+        val code get() = cursor.getString(codeColumn)
+        val name get() = cursor.getString(nameColumn)
+    }
 }
